Some links that should open a screen in the app are not registered, because the accepted address forms differ from one destination to the next. Story links work only on the two main domains. They are missing on the web view host and under the custom scheme. The `account/chats` paths do not exist under the custom scheme, although `s/image` does. The wallet and payment subdomains are accepted over https only. Please register these missing forms, so that a valid link leads to the same destination whichever form it arrives in. All addresses registered today must keep working.

The registered lists are plain data: each `UrlEntry` pairs one full URL pattern with one `PathNames` destination. Nothing derives one address form from another, so a form that nobody has typed in does not exist for the app. That is the cause of the gaps here. `PathNames.SearchImage` has its web path on both domains over http and https, on the web view host and under the custom scheme, while other destinations stop short of that set.

`PathNames.Story` is the clearest case. It has four entries, http and https on the two main domains, and the comment above `brateraRegisteredPathList` even states that the web view and custom scheme forms are absent. The chat destinations have a custom scheme form, but only under the name `conversation`, so the path `account/chats` is unknown once the scheme changes. `walletRegisteredPathList` and `salampayRegisteredPathList` hold a single https entry each, although the main domains are registered with both schemes.

I want to fill these gaps with explicit entries. The alternative that the repetition suggests is a helper that expands a path into all its forms. However, the existing groups list their domain variants in different orders, and `SearchImage` and the chats carry extra custom scheme names that such a helper would not produce. Generating the groups would therefore reorder entries that work today. Whatever consumes these lists probably takes the first match, so I prefer to leave the existing sequence alone and place each new entry after the existing entries for its destination.

Two examples show the effect. For `${BRATERA_}account/chats/abc`, the present list has no custom scheme entry with that path, since only `${BRATERA_}conversation/{hashId}` leads to `PathNames.Chat`. With the new entry, the same input fits `${BRATERA_}account/chats/{hashId}` with `hashId` equal to `abc`. For `${BRATERA_}shop/story/12`, no `Story` pattern uses the custom scheme today. Afterwards `${BRATERA_}{vendorIdentifier}/story/{storyId}` fits, with `shop` as the vendor and `12` as the story.

The web view address is currently written out as a literal in the `ChatList`, `Chat` and `SearchImage` entries, and `Story` would make it four. I give it a host constant and an https constant, in the same way as the wallet subdomain, and use the latter in all four places. The composed strings are identical to the present literals, so those three entries keep their value. The wallet and payment subdomains get http constants built from the host constants that already exist. Their new entries keep the trailing slash of the https ones, so an address without that slash is still not registered literally.

The custom scheme form of a story puts a placeholder directly after the scheme, where a URI parser sees the host. The existing custom scheme entries all have fixed text there, so it still has to be checked that the matcher accepts a placeholder in that position. There is also a possible overlap: if the matcher works by prefix, a vendor called `conversation` would fit `${BRATERA_}conversation/{hashId}` first. A match on the whole pattern avoids this, because the story form has one more segment and requires the literal `story`.

Three comments have to follow the change. The header calls the wallet and payment lists single-entry lists, the note on the subdomain constant mentions only the https counterpart, and the comment on the main list says that stories lack the two forms that they now get. Links from outside the app probably also depend on intent filters in the manifest, so it should be checked that http on the two subdomains is declared there.

A test should pin down that each new address form resolves to its destination with the right `hashId`, `vendorIdentifier` and `storyId`. It should also assert that the https entry remains first in both subdomain lists, that the three web view entries keep their exact strings, and that no pattern occurs twice in the main list. A `conversation/{hashId}` link should still give `PathNames.Chat`, which guards the older name.

@@ -1,8 +1,9 @@
 /*
  * Maps known URLs, on both domains, the subdomains and the custom scheme, to PathNames
  * destinations through UrlEntry pairs. Base strings are composed from scheme and domain constants,
- * so each list entry is a full URL prefix or pattern. Wallet and SalamPay each get their own
- * single-entry list. The main list repeats each path for every scheme and host variant.
+ * so each list entry is a full URL prefix or pattern. Wallet and SalamPay each get their own list,
+ * with one https and one http entry. The main list repeats each path for every scheme and host
+ * variant.
  */
 package com.bratera.app.navigation.urlNavigator
 
@@ -20,25 +21,41 @@
 const val HTTP_BRATERA_COM = "$HTTP://$BRATERA_COM"
 const val HTTP_BRATERA_IR = "$HTTP://$BRATERA_IR"
 /**
- * A subdomain host without a scheme. The matching HTTPS constant below adds the scheme prefix.
+ * A subdomain host without a scheme. The HTTPS and HTTP constants below add the scheme prefix.
  */
 const val WALLET_BRATERA_COM = "wallet.$BRATERA_COM"
 const val HTTPS_WALLET_BRATERA_COM = "$HTTPS://$WALLET_BRATERA_COM"
+const val HTTP_WALLET_BRATERA_COM = "$HTTP://$WALLET_BRATERA_COM"
 const val SALAM_PAY_BRATERA_COM = "salampay.$BRATERA_COM"
 const val HTTPS_SALAM_PAY_BRATERA_COM = "$HTTPS://$SALAM_PAY_BRATERA_COM"
+const val HTTP_SALAM_PAY_BRATERA_COM = "$HTTP://$SALAM_PAY_BRATERA_COM"
+/**
+ * The web view host without a scheme. It is registered over https only.
+ */
+const val WEBVIEW_BRATERA_DEV = "webview.bratera.dev"
+const val HTTPS_WEBVIEW_BRATERA_DEV = "$HTTPS://$WEBVIEW_BRATERA_DEV"
 
 // endregion base urls
 
+/**
+ * The root of the wallet subdomain, over https and http.
+ */
 val walletRegisteredPathList = listOf(
-    UrlEntry("${HTTPS_WALLET_BRATERA_COM}/", PathNames.Wallet)
+    UrlEntry("${HTTPS_WALLET_BRATERA_COM}/", PathNames.Wallet),
+    UrlEntry("${HTTP_WALLET_BRATERA_COM}/", PathNames.Wallet)
 )
 
+/**
+ * The root of the payment subdomain, over https and http.
+ */
 val salampayRegisteredPathList = listOf(
-    UrlEntry("${HTTPS_SALAM_PAY_BRATERA_COM}/", PathNames.SalamPay)
+    UrlEntry("${HTTPS_SALAM_PAY_BRATERA_COM}/", PathNames.SalamPay),
+    UrlEntry("${HTTP_SALAM_PAY_BRATERA_COM}/", PathNames.SalamPay)
 )
 /**
- * Chat entries repeat the ChatList addresses with an extra {hashId} segment. Story entries cover
- * only the http and https main domains, with no web view host or custom scheme form.
+ * Chat entries repeat the ChatList addresses with an extra {hashId} segment. Every web path is
+ * also registered on the web view host and under the custom scheme. ChatList, Chat and SearchImage
+ * have one more custom scheme form, with a name of its own.
  */
 val brateraRegisteredPathList = listOf(
     // region ShoppingCart
@@ -52,21 +69,23 @@
     UrlEntry("$HTTPS_BRATERA_IR/account/chats", PathNames.ChatList),
     UrlEntry("$HTTPS_BRATERA_COM/account/chats", PathNames.ChatList),
     UrlEntry("$HTTP_BRATERA_IR/account/chats", PathNames.ChatList),
-    UrlEntry("https://webview.bratera.dev/account/chats", PathNames.ChatList),
+    UrlEntry("$HTTPS_WEBVIEW_BRATERA_DEV/account/chats", PathNames.ChatList),
     UrlEntry("${BRATERA_}conversation", PathNames.ChatList),
+    UrlEntry("${BRATERA_}account/chats", PathNames.ChatList),
 
     UrlEntry("$HTTP_BRATERA_COM/account/chats/{hashId}", PathNames.Chat),
     UrlEntry("$HTTPS_BRATERA_COM/account/chats/{hashId}", PathNames.Chat),
     UrlEntry("$HTTP_BRATERA_IR/account/chats/{hashId}", PathNames.Chat),
     UrlEntry("$HTTPS_BRATERA_IR/account/chats/{hashId}", PathNames.Chat),
-    UrlEntry("https://webview.bratera.dev/account/chats/{hashId}", PathNames.Chat),
+    UrlEntry("$HTTPS_WEBVIEW_BRATERA_DEV/account/chats/{hashId}", PathNames.Chat),
     UrlEntry("${BRATERA_}conversation/{hashId}", PathNames.Chat),
+    UrlEntry("${BRATERA_}account/chats/{hashId}", PathNames.Chat),
 
     UrlEntry("$HTTP_BRATERA_IR/s/image", PathNames.SearchImage),
     UrlEntry("$HTTP_BRATERA_COM/s/image", PathNames.SearchImage),
     UrlEntry("$HTTPS_BRATERA_COM/s/image", PathNames.SearchImage),
     UrlEntry("$HTTPS_BRATERA_IR/s/image", PathNames.SearchImage),
-    UrlEntry("https://webview.bratera.dev/s/image", PathNames.SearchImage),
+    UrlEntry("$HTTPS_WEBVIEW_BRATERA_DEV/s/image", PathNames.SearchImage),
     UrlEntry("${BRATERA_}s/image", PathNames.SearchImage),
     UrlEntry("${BRATERA_}image_search", PathNames.SearchImage),
 
@@ -75,6 +94,8 @@
     UrlEntry("$HTTP_BRATERA_IR/{vendorIdentifier}/story/{storyId}", PathNames.Story),
     UrlEntry("$HTTPS_BRATERA_COM/{vendorIdentifier}/story/{storyId}", PathNames.Story),
     UrlEntry("$HTTPS_BRATERA_IR/{vendorIdentifier}/story/{storyId}", PathNames.Story),
+    UrlEntry("$HTTPS_WEBVIEW_BRATERA_DEV/{vendorIdentifier}/story/{storyId}", PathNames.Story),
+    UrlEntry("${BRATERA_}{vendorIdentifier}/story/{storyId}", PathNames.Story),
 
     // endregion
 )
